The home filter screen forgets what the user has changed whenever it is recreated, for example on rotation. Every field is seeded again from the launching intent, so a toggled mode, food-mode or group switch, a moved age range and the last-active choice snap back to the caller's original values. Pressing done then returns those stale values as if the user had picked them. The screen should keep the user's unsaved edits across recreation and only return them when the user presses done.

Today onCreate has one source of truth: the launching intent. It reads "distancefilter", "agegroup", "activestatus", "activestatusProcess", "modefilter", "modefilterFood" and "groupfilter" into the fields, sets the seekbars, labels and switch backgrounds from them, and only then attaches the seekbar listeners. The savedInstanceState parameter is passed to super and otherwise ignored. When the activity is destroyed and recreated, the intent still holds what the caller sent, not what the user has done since, so onCreate rebuilds the screen as if it had just been opened.

The fields really are the whole state. The distance listener writes mDistance_filter, the range listener rebuilds mAge_group, the active listener writes mActiveStatus, mActiveStatusProgress and mActiveStausForShow, and onClick flips the three int flags. The done case copies these fields, all but mActiveStausForShow, into the result intent. If the fields are wrong after recreation, the result is wrong.

Some of this may partly survive by accident. The plain seekbars probably save their own progress as view state and restore it after onCreate, once the listeners are attached, which would push the distance back through its listener. That does not help the switches, whose flags live only in fields, nor probably the range seekbar. It also does not help the last-active label when the progress sits between steps. The fix should not depend on that.

So I want the activity to save its fields in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. The restore runs right after the intent block, so mFrom and the extra layout visibility still come from the intent. It also runs before the listeners are attached, which keeps the file's existing rule that the setProgress and apply calls in onCreate don't run the listeners. I put the restore into its own private method so the already long onCreate only gains a short guarded call.

I considered skipping the intent block entirely when there is saved state. But that block also does work the saved state doesn't cover, such as reading mFrom and making extraLinearLayout visible. Letting it run and then overwriting the fields is simpler and leaves the intent path untouched. Callers still launch the activity with the same extras and get the same result keys back, so nothing changes for them.

For the bundle keys I reuse the extra names for every field that has one, since the values mean the same thing. The shown label has no extra, so it gets its own private constant. The label has to be saved too because the active listener only changes it at progress 0 or 1 and at 11, 21, 31, 41 and 51. A progress of 15 keeps whatever label was last set, and that label cannot be rebuilt from the progress or from mActiveStatus alone if I want the screen to look the same.

Distance needs care. The intent path casts mDistance_filter * 10 to int, which truncates. A float such as 0.7f times 10 can land a hair under the whole number, and the cast would then drop a tenth. The restored value always came from progress / 10.0f, so Math.round gives back exactly the stored progress. I use that in the restore path and leave the intent path alone, since changing it is outside this task.

The age range is restored by splitting mAge_group on "-" and calling setMinStartValue, setMaxStartValue and apply, as the intent path does. The listener builds the string from Number values, so it may be "30-50" rather than "30.0-50.0", and Float.parseFloat accepts both. I also set ageValue to the restored string, so the label doesn't come back empty while the bar shows the user's range.

The three switches get the same rule as elsewhere: 0 shows switchoff, anything else shows switchon. Every getter in the restore takes the current field as its default. A missing key then simply leaves the value from the intent, which is also the safest behaviour if the bundle comes from an older state.

An example: the screen opens with distancefilter 5.0, modefilter 1 and agegroup "29-46". The user drags distance to progress 37, turns the mode switch off and narrows age to 30-40, then rotates. Under the present lines, onCreate sets mMode_filter back to 1 with the switchon background, mAge_group back to "29-46", and mDistance_filter back to 5.0, though the seekbar's own restore may later move it to 3.7. Pressing done returns modefilter 1 and agegroup "29-46". Under the new lines, the restore sets mDistance_filter to 3.7 and progress to 37, mMode_filter to 0 with the switchoff background, and mAge_group to "30-40" on both bar and label. Done returns exactly those values.

A second case: the active bar stopped at 15 after passing 11, so the label reads "Within last hour" and mActiveStatus is "lasthour". Today a rotation re-reads the intent's "activestatus", perhaps "Now", and sets the label to "Active". A progress of 15 restored later by the view itself doesn't match any step, so the label and status stay wrong. With the change, status, progress and label all come back as "lasthour", 15 and "Within last hour". A later framework restore of progress 15 is probably a no-op, since the value is unchanged.

I also update the header comment, which says onCreate seeds everything from the extras, and the mAge_group comment, which names onCreate as the only place that splits the string. A test should recreate the activity after toggling each switch, moving both seekbars and the range. It should check that the fields, labels and backgrounds survive, that done returns the edited values, and that progress 15 keeps its label.

@@ -2,7 +2,9 @@
  * Lets the user edit home-screen filter settings and hands them back to the launching screen: a
  * distance, an age range, a last-active period, two mode switches and a group switch. onCreate
  * seeds the fields and widgets from the launching intent's extras, then attaches seekbar listeners
- * that keep the fields in sync while the user drags. onClick flips the switch fields and, on done,
+ * that keep the fields in sync while the user drags. When the activity is recreated, the fields the
+ * user had already edited are saved in onSaveInstanceState and put back over the extras before the
+ * listeners are attached. onClick flips the switch fields and, on done,
  * writes every field back into the same intent and finishes with RESULT_OK. The fields are the
  * state shared by the listeners and onClick, and the extra keys read here are the same ones
  * written back.
@@ -31,8 +33,8 @@
      */
     private float mDistance_filter = 0.0f;
     /**
-     * Age range kept as a "min-max" string, the form onCreate splits on "-" and the range listener
-     * rebuilds.
+     * Age range kept as a "min-max" string, the form onCreate and the state restore split on "-"
+     * and the range listener rebuilds.
      */
     private String mAge_group = "29-46";
     /**
@@ -54,6 +56,11 @@
      */
     private int mActiveStatusProgress = 0;
     private String mActiveStausForShow = "";
+    /**
+     * Saved-state key for the shown last-active label; the other fields are saved under the same
+     * keys as their extras.
+     */
+    private static final String STATE_ACTIVE_SHOW = "activestatusShow";
     /**
      * Lowest distance progress the listener allows: 1 tenth, i.e. 0.1 mi.
      */
@@ -177,6 +184,12 @@
 
             }
         }//intent is not null
+
+        // On recreation the extras above still hold the caller's values, so the user's unsaved
+        // edits are put back on top of them, before the listeners are attached.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
 
         mBinding.seekBarForDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -264,6 +277,67 @@
         });
     }//----END-ONCREATE
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras, so the restore reads them like a fresh launch would.
+        outState.putFloat("distancefilter", mDistance_filter);
+        outState.putString("agegroup", mAge_group);
+        outState.putString("activestatus", mActiveStatus);
+        outState.putInt("activestatusProcess", mActiveStatusProgress);
+        outState.putString(STATE_ACTIVE_SHOW, mActiveStausForShow);
+        outState.putInt("modefilter", mMode_filter);
+        outState.putInt("modefilterFood", mMode_filterFood);
+        outState.putInt("groupfilter", mGroup_filter);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the fields and widgets. A missing key
+     * keeps the value already read from the extras. Called before the listeners are attached, so
+     * the setProgress and apply calls here don't run them.
+     */
+    private void restoreFilterState(Bundle state) {
+        mDistance_filter = state.getFloat("distancefilter", mDistance_filter);
+        // Rounded rather than cast: the value came from progress / 10.0f, so rounding gives the
+        // same progress back.
+        mBinding.seekBarForDistance.setProgress(Math.round(mDistance_filter * 10));
+        mBinding.distanceValue.setText(mDistance_filter + " mi");
+
+        mAge_group = state.getString("agegroup", mAge_group);
+        String[] split = mAge_group.split("-");
+        mBinding.seekBarForAge.setMinStartValue(Float.parseFloat(split[0]));
+        mBinding.seekBarForAge.setMaxStartValue(Float.parseFloat(split[1]));
+        mBinding.seekBarForAge.apply();
+        mBinding.ageValue.setText(mAge_group);
+
+        // The label is saved too, since a progress between the steps keeps the label of the last
+        // step passed.
+        mActiveStatus = state.getString("activestatus", mActiveStatus);
+        mActiveStatusProgress = state.getInt("activestatusProcess", mActiveStatusProgress);
+        mActiveStausForShow = state.getString(STATE_ACTIVE_SHOW, mActiveStausForShow);
+        mBinding.seekBarForActive.setProgress(mActiveStatusProgress);
+        mBinding.lastActiveValue.setText(mActiveStausForShow);
+
+        mMode_filter = state.getInt("modefilter", mMode_filter);
+        if (mMode_filter == 0) {
+            mBinding.switchForMode.setBackgroundResource(R.drawable.switchoff);
+        } else {
+            mBinding.switchForMode.setBackgroundResource(R.drawable.switchon);
+        }
+        mMode_filterFood = state.getInt("modefilterFood", mMode_filterFood);
+        if (mMode_filterFood == 0) {
+            mBinding.switchForModeFood.setBackgroundResource(R.drawable.switchoff);
+        } else {
+            mBinding.switchForModeFood.setBackgroundResource(R.drawable.switchon);
+        }
+        mGroup_filter = state.getInt("groupfilter", mGroup_filter);
+        if (mGroup_filter == 0) {
+            mBinding.switchForshowGroups.setBackgroundResource(R.drawable.switchoff);
+        } else {
+            mBinding.switchForshowGroups.setBackgroundResource(R.drawable.switchon);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
